The swipe hint on the two-day weather card keeps moving for as long as the card is on screen, until something stops it. A reader who looks at the card without reacting is left with a footer that pulses next to the forecast indefinitely. The hint should give up by itself after about five seconds of visible movement, fade away gently, and stay away on later binds of the same card. Time off screen should not count. Stopping the hint early must still hide it at once, and a hint that is already over must never start up again late.

The hint is driven by hintAnimator, which runs from 0 to 1 over hintAnimDuration, 500 milliseconds, and then reverses. The comment beside its update listener says plainly that it repeats forever and that stopAnim is what cancels it. So nothing in the animation itself ever ends it. The drag and tap handlers probably call stopAnim, which serves the reader who responds, but the one who simply reads the card gets perpetual movement in the footer.

I want the hint to have a natural end. One complete movement out and back takes two sweeps of 500 milliseconds, so ten sweeps is five round trips and about five seconds. An even number matters: after an even count the animated value is back near 0, where the alpha of ivFooter is 1 and its end margin is the full footSize. The footer then fades from a resting position instead of from the middle of a movement.

The obvious way is to replace INFINITE with a finite repeatCount and react to the end of the animation. I decide against it for two reasons. Cancelling a ValueAnimator also reports an end, so stopAnim would set off the fade unless I told the two cases apart. And when the system has animations switched off, an animator finishes almost immediately, so the footer would vanish as soon as it appeared. Counting onAnimationRepeat avoids both: cancelling reports no repeat, and an animator with zero duration should finish without one, which leaves the footer standing as it does now. That last point is worth checking on a device.

A plain delayed callback of five seconds is the other candidate, and it is worse. The attach listener in init pauses hintAnimator when the card leaves the window and resumes it on return. A timer would go on counting while nobody sees the card. Repeats come from the animator itself, so a paused hint uses up nothing, and the count means visible sweeps. The comment above that listener calls the hint endless, which becomes false, so I have to reword it.

Take a hint that starts and gets no reaction. At 5250 milliseconds the present animator is halfway through its eleventh sweep with a value of 0.5, so the icon has alpha 0.75 and half the margin, and it carries on like that. With the limit, the tenth repeat comes at about 5000 milliseconds, the hint is cancelled, and the footer starts a fade lasting animDuration, also 500. At 5250 the footer is about half transparent, and by roughly 5500 it is GONE.

Ending the hint has to clear enablePlayAnim as well as cancel the animator. The comment on that flag says a later full bind then takes the branch that hides the footer, and that is exactly what I want after a hint has run its course. If I only faded the view, the next bind would bring the hint back. Both endings therefore share one small step that clears the flag, cancels the animators and resets the sweep count; they differ only in whether the footer goes at once or fades.

Rebinding during play needs care. The delayed block waits animDuration before it starts the hint, and the old hintAnimator may still be running during that wait, so its tenth repeat can land there. Without a check the block would start the animator again behind a footer that is already leaving. The same gap exists today: if stopAnim runs 200 milliseconds after a bind, the block still fires at 500 and starts an endless animation nobody sees. Checking enablePlayAnim at the top of the block closes both cases, and skipping the rest of the block is harmless because it only serves a hint that is now over.

The same overlap touches the alpha. The animator that fades the footer in could still be writing its alpha when the fade out begins, so the shared step cancels it too. In the other direction, stopAnim may be called while the footer is fading out; it cancels that fade and sets GONE immediately, so an early stop keeps its instant effect. I deliberately do not reset the count on a bind, because a card that is refreshed often would otherwise never reach the limit.

The listener for repeats belongs where hintAnimator is built. It is attached once there, and it is not an update listener, so removeAllUpdateListeners leaves it alone and rebinds cannot stack it. The holder's constructor does not change, so XwMultiTypeAdapter, which creates it with the binding, the fragment and a Home2DayCallback, compiles and behaves as before. stopAnim keeps its name, visibility and signature.

A test should pin down that the footer is still visible after nine repeats, that the tenth clears enablePlayAnim and leads to GONE once the fade completes, and that a following bind does not show the footer again. It should also detach the card midway and confirm that the remaining sweeps are still played after it returns. Finally, it should call stopAnim inside the initial delay and confirm that hintAnimator is not running afterwards.

@@ -8,6 +8,8 @@
  */
 package com.alviria.mach.main.holder.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -96,13 +98,34 @@
             duration = hintAnimDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    hintSweepCount++
+                    if (hintSweepCount >= hintSweepLimit) {
+                        retireHint()
+                    }
+                }
+            })
         }
     }
 
     val hintAnimDuration: Long = 500
 
     /**
-     * stopAnim clears this, so a later full bind takes the branch that hides the footer.
+     * Sweeps the hint plays before it gives up. An even number ends it with the icon back at its
+     * resting place.
+     */
+    private val hintSweepLimit = 10
+
+    /**
+     * Sweeps played so far. A rebind does not reset it, so frequent refreshes cannot keep the hint
+     * alive.
+     */
+    private var hintSweepCount = 0
+
+    /**
+     * Cleared when the hint ends, by stopAnim or after its last sweep, so a later full bind takes
+     * the branch that hides the footer.
      */
     var enablePlayAnim = false
 
@@ -133,8 +156,8 @@
         // A true result stamps today's date in MMKV, so calling it again on the same day would
         // return false.
         enablePlayAnim = enablePlayAnim()
-        // The endless hint pauses while the card is off the window (scrolled away or the screen
-        // left), so it no longer runs and holds the card there, and goes on when the card is back.
+        // The hint pauses while the card is off the window (scrolled away or the screen left), so
+        // it neither holds the card there nor uses up its sweeps, and goes on when the card is back.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = hintAnimator.resume()
             override fun onViewDetachedFromWindow(v: View) = hintAnimator.pause()
@@ -317,11 +340,15 @@
             binding.rv2Day.clearOnScrollListeners()
 
             binding.rv2Day.postDelayed({
+                // The hint may have ended during the delay; it must not start again unseen.
+                if (!enablePlayAnim) {
+                    return@postDelayed
+                }
 
                 hintAnimator.addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Float
-                    // hintAnimator repeats in reverse forever. With value 0.5 the margin is half of
-                    // footSize and the alpha is 0.75. stopAnim is what cancels it.
+                    // hintAnimator repeats in reverse until stopAnim or its last sweep ends it.
+                    // With value 0.5 the margin is half of footSize and the alpha is 0.75.
                     setMarginEnd(binding.ivFooter, (footSize - footSize * value).toInt())
                     binding.ivFooter
                         .alpha = 1 - value * 0.5f
@@ -357,13 +384,36 @@
     }
 
     /**
-     * Hides the footer, cancels the repeating hint and clears the flag, so the hint stays off for
-     * the rest of this holder's life.
+     * Hides the footer at once, even in the middle of its fade out, and ends the hint, so it stays
+     * off for the rest of this holder's life.
      */
     internal fun stopAnim() {
+        binding.footer.animate().cancel()
         binding.footer.visibility = View.GONE
+        endHint()
+    }
+
+    /**
+     * Ends a hint nobody reacted to: the footer fades out and is hidden afterwards.
+     */
+    private fun retireHint() {
+        endHint()
+        binding.footer.animate()
+            .alpha(0F)
+            .setDuration(animDuration)
+            .withEndAction { binding.footer.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Shared by both endings. The fade in is cancelled too, so it cannot write the footer's alpha
+     * while the fade out runs.
+     */
+    private fun endHint() {
+        enablePlayAnim = false
+        animator.cancel()
         hintAnimator.cancel()
-        enablePlayAnim = false
+        hintSweepCount = 0
     }
 
     /**
